A correlation policy row pairs one alarm with another, but the bean offers only separate accessors for each part. Code that wants to know whether an alarm is either half of the pair has to compare four values itself and bridge the entity index, which is an Integer here and a Long on the alert bean. Let a policy take either half in one step from an alarm's own values, say whether a given alarm is either half, and say whether both halves name the same alarm. An index too large to store must be refused, not altered. Existing accessors keep working as they do.

The bean describes a relation between two alarms. One half is alarmCode, neId, entityId and entityIndex; the other is correlateAlarmCode, correlatedNeId, correlatedEntityId and correlatedEntityIndex. The class holds these eight values and hands them out one at a time, but it has no operation on a half as a unit. Anyone applying a policy probably needs exactly that unit: here is an alarm, is it this half or the other one?

The awkward part is the index. The comment above _correlatedEntityIndex already says that both index fields are Integer here while BaseTFlAlert holds entityIndex as a Long, so a conversion is needed. It states the problem and leaves the work to whoever copies or compares. That is a poor place for it, because in Java the mistake is silent: a Long never equals an Integer, whatever the numbers are.

Take a policy with alarm code 1001, neId 7, entityId 42 and entityIndex 3, and an alarm carrying the same four numbers with its index as a Long. Today a caller who writes the obvious comparison, the alarm's index equals getEntityIndex(), gets false, since Long 3 is compared with Integer 3. Nothing fails to compile and nothing is thrown; the policy simply appears not to apply. With the new code, matchesAlarm(1001, 7, 42, 3) with Long arguments widens the stored 3 to a Long and returns true.

The opposite direction has its own trap. Suppose the alarm's index is 4294967299, which is two to the thirty-second power plus 3. A caller who narrows it with intValue() before calling setEntityIndex stores 3, and the policy now names a different position. With assignAlarm the same value raises an IllegalArgumentException whose text is "Entity index out of range: 4294967299". I prefer a refusal here, because a wrong index looks just as valid as a right one once it is stored.

For comparison I widen the stored Integer instead of narrowing the alarm's Long. Widening cannot fail and cannot lose anything, so a question about an alarm never throws because of its index. Asking about 4294967299 against a stored 3 gives false, which is the correct answer: a policy cannot hold that index, so it cannot be naming that alarm. Only the assigning side has a reason to throw.

The tempting alternative is to turn both index fields into Long and be done with it. That changes the return type of getEntityIndex and getCorrelatedEntityIndex and the parameter type of their setters, and the persistence mapping probably expects Integer as well. TFlCorrelationPolicy extends this class, so it would inherit the altered signatures, and so would everything that uses it. Keeping the stored type and converting at the edge gives callers what they need without any of that.

I also decide against overloading setEntityIndex with a Long version. Two setters for one property make bean introspection harder to predict, and a call passing a literal null would become ambiguous. For the same reason the new public methods avoid the get, set and is prefixes: assignAlarm, assignCorrelatedAlarm, matchesAlarm, matchesCorrelatedAlarm and correlatesAlarmWithItself do not look like properties to a tool that discovers them by name.

Nulls need a decision, since all of these fields are wrapper types and can be unset. I treat a null neId, entityId or index as equal only to another null. One could read an unset neId as meaning any network element, but nothing in the bean says so, and quietly widening a policy to every alarm is the more damaging guess. If such wildcards are ever wanted, that should be a stated rule and not a side effect of this work.

The alarm code is stricter. Without a code there is no alarm to speak of, so a null code matches nothing, even when the policy's own code is null too. Otherwise a freshly constructed policy, with every field unset, would claim to match an alarm with four nulls, and would also report that it correlates an alarm with itself. Under the rule I choose, both answers are false for an empty policy.

The self-correlation question comes almost free once matching exists. correlatesAlarmWithItself passes the correlated half, with its index widened, to matchesAlarm. A policy whose two halves are both 1001, 7, 42 and 3 answers true; changing just the correlated index to 4 makes it false. Such a row is probably a mistake in the configuration, but I only let the bean say so. Refusing it in a setter would be wrong, because the halves are filled one after the other and may coincide for a moment.

In the assign methods the order of work matters. The index is converted before any setter is called, so a refused index leaves the four fields as they were. If the conversion came last, the policy would be left with a new code, network element and entity next to the old index, which names an alarm nobody asked for. The actual storing goes through the existing setters, so a subclass that overrides one of them still takes part, and the matching reads through the getters for the same reason.

Equality is a separate matter and stays so. The header says that only the id drives equals and hashCode, and matching is about which alarm a row names, not about which row it is. Two rows with different ids may well match the same alarm. None of the new methods touch the id, so assigning a half gives no cause to clear the cached hash. The header gains a sentence on the new operations, and the index comment now points to the two conversion helpers.

One consequence deserves care. The header calls this a serializable bean, and new non-private methods alter the version number Java computes for a class that declares none. If policies are passed between separately deployed processes, or kept in serialized form, both sides should be built from the same source; whether that happens here still has to be checked. No instance field is added, so the serialized fields themselves remain the same.

A test should fill each half through its assign method and read it back through the plain getters, with an Integer index. It should match on identical values, then vary each of the four parts alone and expect false. It should cover a null index on both sides and on one side, a null alarm code, and the int limits 2147483647 and -2147483648, which are accepted, with one step beyond each refused and the earlier values intact. Last, it should check that one half never answers for the other when they differ.

@@ -3,7 +3,8 @@
  * entityIndex with correlateAlarmCode, correlatedNeId, correlatedEntityId and
  * correlatedEntityIndex, plus a timestamp, keyed by a Long id. Only the id drives equals and
  * hashCode, and the hash is cached in a private field that setId clears. The constructors call the
- * empty initialize() hook after any id is set.
+ * empty initialize() hook after any id is set. Each half of the pair can also be assigned and
+ * matched as a whole, with the entity index given as a Long, the way BaseTFlAlert holds it.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -56,7 +57,8 @@
 	private java.lang.Long _alarmCode;
 	/**
 	 * Both entity index fields are Integer here, while BaseTFlAlert holds entityIndex as a Long,
-	 * so copying a value between the two beans needs a conversion.
+	 * so copying a value between the two beans needs a conversion. narrowEntityIndex and
+	 * widenEntityIndex do it for the methods that take a whole alarm.
 	 */
 	private java.lang.Integer _correlatedEntityIndex;
 	private java.lang.Long _entityId;
@@ -110,6 +112,29 @@
 		this._correlatedEntityIndex = correlatedEntityIndex;
 	}
 
+	/**
+	 * Narrows an alarm's entity index to the Integer held here. Null stays null, and an index
+	 * that does not fit is refused, since cutting it would name a different position.
+	 */
+	private static java.lang.Integer narrowEntityIndex(java.lang.Long entityIndex) {
+		if (null == entityIndex)
+			return null;
+		if (entityIndex.longValue() < Integer.MIN_VALUE
+				|| entityIndex.longValue() > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Entity index out of range: "
+					+ entityIndex);
+		return java.lang.Integer.valueOf(entityIndex.intValue());
+	}
+
+	/**
+	 * Widens an entity index held here to the Long used by alarms. Null stays null.
+	 */
+	private static java.lang.Long widenEntityIndex(java.lang.Integer entityIndex) {
+		if (null == entityIndex)
+			return null;
+		return java.lang.Long.valueOf(entityIndex.longValue());
+	}
+
 	public java.lang.Long getEntityId() {
 		return _entityId;
 	}
@@ -142,6 +167,20 @@
 		this._correlatedEntityId = correlatedEntityId;
 	}
 
+	/**
+	 * Sets the correlated half of the pair from the values of one alarm. Throws
+	 * IllegalArgumentException if the index does not fit an Integer.
+	 */
+	public void assignCorrelatedAlarm(java.lang.Long alarmCode, java.lang.Long neId,
+			java.lang.Long entityId, java.lang.Long entityIndex) {
+		// Converted before anything is set, so a refused index leaves the policy as it was.
+		java.lang.Integer narrowedIndex = narrowEntityIndex(entityIndex);
+		this.setCorrelateAlarmCode(alarmCode);
+		this.setCorrelatedNeId(neId);
+		this.setCorrelatedEntityId(entityId);
+		this.setCorrelatedEntityIndex(narrowedIndex);
+	}
+
 	public java.lang.Integer getEntityIndex() {
 		return _entityIndex;
 	}
@@ -150,12 +189,62 @@
 		this._entityIndex = entityIndex;
 	}
 
+	/**
+	 * Sets alarmCode, neId, entityId and entityIndex from the values of one alarm. Throws
+	 * IllegalArgumentException if the index does not fit an Integer.
+	 */
+	public void assignAlarm(java.lang.Long alarmCode, java.lang.Long neId,
+			java.lang.Long entityId, java.lang.Long entityIndex) {
+		// Converted before anything is set, so a refused index leaves the policy as it was.
+		java.lang.Integer narrowedIndex = narrowEntityIndex(entityIndex);
+		this.setAlarmCode(alarmCode);
+		this.setNeId(neId);
+		this.setEntityId(entityId);
+		this.setEntityIndex(narrowedIndex);
+	}
+
 	public java.lang.Long getTimestamp() {
 		return _timestamp;
 	}
 
 	public void setTimestamp(java.lang.Long timestamp) {
 		this._timestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether the given alarm is the one named by alarmCode, neId, entityId and entityIndex.
+	 * A null alarm code matches nothing; any other null part matches only null.
+	 */
+	public boolean matchesAlarm(java.lang.Long alarmCode, java.lang.Long neId,
+			java.lang.Long entityId, java.lang.Long entityIndex) {
+		return null != alarmCode && alarmCode.equals(this.getAlarmCode())
+				&& sameValue(neId, this.getNeId())
+				&& sameValue(entityId, this.getEntityId())
+				&& sameValue(entityIndex, widenEntityIndex(this.getEntityIndex()));
+	}
+
+	/**
+	 * Tells whether the given alarm is the correlated half of the pair, with the same treatment of
+	 * null as matchesAlarm.
+	 */
+	public boolean matchesCorrelatedAlarm(java.lang.Long alarmCode, java.lang.Long neId,
+			java.lang.Long entityId, java.lang.Long entityIndex) {
+		return null != alarmCode && alarmCode.equals(this.getCorrelateAlarmCode())
+				&& sameValue(neId, this.getCorrelatedNeId())
+				&& sameValue(entityId, this.getCorrelatedEntityId())
+				&& sameValue(entityIndex, widenEntityIndex(this.getCorrelatedEntityIndex()));
+	}
+
+	/**
+	 * Tells whether both halves of the pair name the same alarm.
+	 */
+	public boolean correlatesAlarmWithItself() {
+		return this.matchesAlarm(this.getCorrelateAlarmCode(), this.getCorrelatedNeId(),
+				this.getCorrelatedEntityId(), widenEntityIndex(this.getCorrelatedEntityIndex()));
+	}
+
+	private static boolean sameValue(java.lang.Long left, java.lang.Long right) {
+		return (null == left) ? (null == right) : left.equals(right);
 	}
 
 	public boolean equals(Object obj) {
